When the tab layout picks between fixed and scrollable tabs from the available width, it leaves no trace of what it decided or why. Make each choice, each skipped adjustment and any choice based on zero widths visible in the log, without changing which mode is picked.

adjustTabModeToWidth has two silent outcomes today. If the parent is not a ViewGroup, it returns without a word. Otherwise it sums the measuredWidth of the children, compares the sum with the parent's measuredWidth and picks a mode, and neither number is kept anywhere. Someone who sees cramped or scrolling tabs on one device cannot tell whether the adjustment was skipped or which widths it used.

The most misleading case is a width of zero. If neither the parent nor the children have been measured, the comparison is 0 >= 0, which is true, so the layout becomes fixed as if the tabs had been found to fit. The method probably runs only once per request, so such a choice can persist after real widths exist. Measuring again would be a behaviour change and deserves its own decision, so for now I only want this case to stand out. I therefore log it as a warning, while an ordinary choice is logged at debug level. The skipped adjustment is also a warning, because the caller asked for something that did not happen.

I store the comparison in tabsFit and use it for both the message and the branch, so the log cannot disagree with the mode applied. Each message also includes the view itself, because FragmentNewsBinding and YouTubeFragmentBinding both hold an AIMTabLayout, and the widths alone would not say which one is meant. Only android.util.Log is needed, with a file-private tag, so callers are unaffected.

With a parent of 1080 px and children totaling 900 px, the present code picks fixed tabs silently; the new code picks the same and logs "Chose fixed tabs: children 900 px, parent 1080 px" at debug level, followed by the view. With both widths at 0 it still picks fixed, but the text starts with "Zero width measured, chose fixed tabs" and is a warning. A test should pin down the level in both cases, the warning for a null parent, and that equal widths still give fixed tabs.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
 import app.binding.R.styleable as StyleableAttrs
 import com.google.android.material.tabs.TabLayout
+
+private const val TAG = "AIMTabLayout"
 
 class AIMTabLayout : TabLayout {
 
@@ -65,6 +68,10 @@
 
     private fun adjustTabModeToWidth(tabLayout: AIMTabLayout) {
         if (tabLayout.parent !is ViewGroup) {
+            Log.w(
+                TAG,
+                "Tab mode not adjusted, parent is not a ViewGroup: ${tabLayout.parent}, $tabLayout"
+            )
             return
         }
 
@@ -72,10 +79,21 @@
         var totalTabLayoutWidth = 0
         tabLayout.children.forEach { totalTabLayoutWidth += it.measuredWidth }
         val parentWidth = parent.measuredWidth
+        val tabsFit = parentWidth >= totalTabLayoutWidth
+
+        val decision = "chose ${if (tabsFit) "fixed" else "scrollable"} tabs: " +
+            "children $totalTabLayoutWidth px, parent $parentWidth px, $tabLayout"
+        if (parentWidth == 0 || totalTabLayoutWidth == 0) {
+            // A zero width usually means no layout pass yet, so the choice may not suit the
+            // widths that are measured later.
+            Log.w(TAG, "Zero width measured, $decision")
+        } else {
+            Log.d(TAG, decision.replaceFirst("chose", "Chose"))
+        }
 
         // A parent 1080 px wide with children totaling 900 px gets fixed tabs stretched to match
         // the parent; at 1200 px the tabs keep scrolling.
-        if (parentWidth >= totalTabLayoutWidth) {
+        if (tabsFit) {
             val layoutParams = tabLayout.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tabLayout.layoutParams = layoutParams
